The agenda entry stores the start, end, pause and resume times as loose strings next to separate dates. Nothing turns them into usable values. There is no way to get the actual start or end instant of a hearing, and no way to know how long it really ran once the pause is subtracted. Today horaTotal is whatever text the caller supplied and is never checked against the other times.

The entry should be able to:
- combine each date with its time;
- work out the effective hearing time, including a pause that crosses midnight;
- fill horaTotal from that result when asked.

It should give nothing at all, rather than a wrong figure, when the data is incomplete or malformed.

Today the class is a plain holder. fechaProgramada, fechaInicio and fechaTermino are java.util.Date references. horaProgramada, horaInicio, horaFin, horaPausar, horaReanudar and horaTotal are Strings stored exactly as passed. The field comments say so outright: no code combines a date with a time, and the times get no parsing or format check. Any screen or report that wants to know when a hearing started or how long it lasted must rebuild that logic itself. horaTotal is the one field that claims to answer the duration question, and it is only as good as whoever filled it. The constructor that takes the pause, resume and total times stores horaTotal without looking at anything else.

The need, then, is derived values that belong to this entity's own job: the scheduled instant, the real start instant, the real end instant, and the effective duration. That is the span from start to end less the single pause the entity can represent. I also want a way to write that duration back into horaTotal, because horaTotal is what callers already read through gethoraTotal.

I keep storage exactly as it is. Setters stay plain assignments and constructors keep their assignments. No stored field is parsed, normalised or rejected on the way in. Making the setters validate would change what existing callers get back from the getters, and it could break a persistence load of rows whose time strings do not fit a pattern. The derived values are computed on demand and return null when they cannot be worked out. A caller who never asks sees no difference.

For naming I avoid the get prefix. The class is read through bean-style accessors, and its own comment on the lowercase accessors talks about bean property names. A method such as getFechaHoraInicio with no setter would probably surface as a new read-only property wherever the bean is introspected or serialised. So the new public methods are calcularFechaHoraProgramada, calcularFechaHoraInicio, calcularFechaHoraFin, calcularDuracionEfectivaSegundos, calcularHoraTotal and actualizarHoraTotal. The last is the only one that writes anything, and it writes only horaTotal.

Parsing is strict and self-contained. leerHora trims the text and splits on colons, keeping trailing empty parts so that "10:30:" is rejected rather than read as "10:30". It accepts two or three parts:
- hours: one or two ASCII digits, from 0 to 23;
- minutes and seconds: exactly two ASCII digits each, from 0 to 59.

I check each character against '0' to '9' myself rather than using Character.isDigit, because Integer.parseInt would also accept other Unicode digits. Anything else gives null: a missing value, an empty string, "10h30", "9:5", "24:00". I stay with java.util.Date and Calendar rather than java.time because every date in the class is a Date, and this keeps the new code in the same type world.

combinarFechaHora copies the date into a fresh Calendar in the default time zone. It sets hour, minute and second from the parsed time, zeroes the milliseconds, and returns a new Date. It never calls setTime on the stored field, so fechaInicio and the others are not changed. This matters because the class keeps the caller's Date reference: mutating it would leak into the caller's object. If the stored date already carries a time of day, the parsed time replaces it. That is the intent, since the hora strings are the authoritative times in this entity.

The effective duration takes the combined start (fechaInicio with horaInicio) and the combined end (fechaTermino with horaFin). If either is null, or the end is earlier than the start, the result is null. Otherwise the total is the millisecond difference divided by 1000. Because the two dates are separate fields, a hearing that ends after midnight is handled naturally when fechaTermino holds the next day. A daylight-saving change in between counts real elapsed time, because the difference is taken between instants.

The pause is harder, because horaPausar and horaReanudar have no dates of their own. When both are empty there is no pause and its length is zero. When both parse, the length is the resume time of day minus the pause time of day. If that is negative I add SEGUNDOS_POR_DIA, on the reading that the pause crossed midnight. When only one of them is set, or either fails to parse, the pause is unknown and the whole duration is null. I considered treating a pause without a resume as running to the end of the hearing. But the entity gives no date for the pause, so that would be a guess, and a null is safer than a plausible wrong number. A pause longer than the hearing also gives null, because the data contradicts itself.

calcularHoraTotal formats the seconds as hours, minutes and seconds, each padded to two digits by hand. I avoid String.format so the default locale cannot introduce non-ASCII digits. Hours are not capped at 23, so a very long span reads as 26:15:00. actualizarHoraTotal stores that string and returns true. When the duration cannot be worked out it leaves horaTotal untouched and returns false, so a caller never loses a previously supplied value to a null.

Here is a worked example. fechaInicio and fechaTermino are the same day, with horaInicio "10:00", horaFin "12:30", horaPausar "11:00" and horaReanudar "11:20". Today the entity only hands back those strings, and horaTotal is whatever was passed, possibly null. With the new methods the span is 9000 seconds and the pause is 1200. calcularDuracionEfectivaSegundos gives 7800, calcularHoraTotal gives "02:10:00", and actualizarHoraTotal sets horaTotal to that and returns true.

A second example changes the pause to "23:50" and "00:10" and puts the end on the following day at "01:00". The pause then works out as 600 minus 85800, which is negative, plus 86400, giving 1200 seconds. The total from 10:00 one day to 01:00 the next is 54000, and the effective time is 52800, which is "14:40:00".

Several comments become false and need mending:
- the file header, which says nothing is derived from another field;
- the comment on the three Date fields, which says no code combines a date with a time;
- the comment on the time strings, which says there is no parsing.

Storage still does no parsing, and the comments now say where the reading happens. I also add a note on the pause and total fields about the single-pause model. Two constructor comments get a line each. The fourteen-argument name-based constructor leaves horaInicio and horaFin null, so calcularHoraTotal returns null for it and horaTotal keeps the value given there. The eight-argument constructor leaves every time null, so every calcular method returns null for it. The new constant is static final, so it is not an instance field and probably does not disturb any mapping of this entity.

Existing callers are unaffected. The persistence test still reads getNombre, getIdDiligencia, getFolioInterno, getFechaProgramada, getNumeroSala and getEstatus, and none of them change. Tests should pin down:
- both worked examples above, including the stored horaTotal after actualizarHoraTotal;
- null from every calcular method on an instance from the two-argument constructor;
- rejection of "9:5", "24:00", "10:30:" and "10h30", each giving null;
- null when only horaPausar is set;
- null when fechaTermino with horaFin falls before the start;
- that actualizarHoraTotal leaves an existing horaTotal alone and returns false when the data is incomplete;
- that a Date passed to setFechaInicio has the same getTime value after calcularFechaHoraInicio as before.

@@ -1,7 +1,9 @@
 /*
  * Holds one hearing's room-agenda data as plain fields: identifiers, folio strings, scheduled,
- * start and end dates, room number, status, judge and the pause, resume and total times. Nothing
- * here reads or derives one field from another. Each constructor fills a different subset of
+ * start and end dates, room number, status, judge and the pause, resume and total times. The
+ * calcular methods read dates and time strings together to give combined instants and the
+ * effective hearing time, and actualizarHoraTotal can store that time in horaTotal; otherwise no
+ * field is derived from another. Each constructor fills a different subset of
  * fields and leaves the rest null, so which getters return values depends on the constructor used
  * or on which setters were called afterwards. Date fields keep the reference the caller passed, so
  * later changes to that Date object show through the getters.
@@ -10,6 +12,7 @@
 
 import com.drarenor.entities.BaseActivo;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -32,8 +35,9 @@
     private Long idDiligencia;
     private String folioInterno;
     /**
-     * The three Date fields are kept separate from the hora strings below; no code here combines a
-     * date with a time.
+     * The three Date fields are kept separate from the hora strings below. The calcular methods
+     * combine fechaProgramada, fechaInicio and fechaTermino with horaProgramada, horaInicio and
+     * horaFin into new Date values; the stored fields are left as they are.
      */
     private Date fechaProgramada;
     private Date fechaInicio;
@@ -42,8 +46,9 @@
     private String tipoAudiencia;
     private String estatus;
     /**
-     * The times are plain Strings with no parsing or format check, so they hold exactly what the
-     * caller passed.
+     * The times are stored as plain Strings exactly as the caller passed them, with no format
+     * check on the way in. They are read only by the calcular methods, which accept H:mm or
+     * H:mm:ss and treat anything else as unknown.
      */
     private String horaProgramada;
     private String horaInicio;
@@ -86,6 +91,11 @@
     private String  partidoJudicial;
     private String auxiliar;
     private String motivoCancelada;
+    /**
+     * One pause per hearing: horaPausar and horaReanudar are times of day without a date of their
+     * own, so a resume time earlier than the pause time is read as a pause past midnight.
+     * horaTotal holds what the caller passed unless actualizarHoraTotal replaces it.
+     */
     private String horaPausar;
     private String horaReanudar;
     private String horaTotal;
@@ -95,6 +105,11 @@
     private Date updated;
 
     /**
+     * Seconds in a day, added when a pause runs past midnight.
+     */
+    private static final int SEGUNDOS_POR_DIA = 24 * 60 * 60;
+
+    /**
      * Leaves every field null, so an instance built this way gets its values only through the
      * setters.
      */
@@ -104,7 +119,8 @@
 
     /**
      * Sets horaProgramada and the pause, resume and total times but not horaInicio or
-     * idEstatusAudiencia.
+     * idEstatusAudiencia. With horaInicio and horaFin left null, calcularHoraTotal returns null
+     * for an instance built only this way, and horaTotal keeps the value passed here.
      */
     public AgendaSala(String nombre, Long idDiligencia, String folioInterno, Date fechaProgramada,
                       Date fechaInicio, Date fechaTermino, String horaProgramada, Short numeroSala, String estatus,
@@ -236,7 +252,8 @@
 
     }
     /**
-     * Leaves every time string null; only the dates carry timing.
+     * Leaves every time string null; only the dates carry timing, so every calcular method
+     * returns null until the matching times are set.
      */
     public AgendaSala(String nombre, Long idDiligencia, String folioInterno, Date fechaProgramada,
                       Date fechaInicio, Date fechaTermino, Short numeroSala, String estatus){
@@ -342,6 +359,29 @@
 
     public void setFechaTermino(Date fechaTermino) { this.fechaTermino = fechaTermino; }
 
+    /**
+     * Combines fechaProgramada with horaProgramada into one instant in the default time zone.
+     * Returns null when either part is missing or the time does not read as H:mm or H:mm:ss.
+     * The result is a new Date; fechaProgramada itself is not changed.
+     */
+    public Date calcularFechaHoraProgramada() {
+        return combinarFechaHora(fechaProgramada, horaProgramada);
+    }
+
+    /**
+     * Combines fechaInicio with horaInicio, with the same rules as calcularFechaHoraProgramada.
+     */
+    public Date calcularFechaHoraInicio() {
+        return combinarFechaHora(fechaInicio, horaInicio);
+    }
+
+    /**
+     * Combines fechaTermino with horaFin, with the same rules as calcularFechaHoraProgramada.
+     */
+    public Date calcularFechaHoraFin() {
+        return combinarFechaHora(fechaTermino, horaFin);
+    }
+
     public Short getNumeroSala() {
         return numeroSala;
     }
@@ -559,6 +599,76 @@
         this.horaTotal= horaTotal;
     }
 
+    /**
+     * Seconds of hearing time between calcularFechaHoraInicio and calcularFechaHoraFin, less the
+     * pause between horaPausar and horaReanudar. Returns null when the start or end cannot be
+     * combined, when the end comes before the start, when only one pause time is set or a pause
+     * time does not parse, or when the pause is longer than the hearing itself.
+     */
+    public Long calcularDuracionEfectivaSegundos() {
+        Date inicio = calcularFechaHoraInicio();
+        Date fin = calcularFechaHoraFin();
+        if (inicio == null || fin == null) {
+            return null;
+        }
+        long total = (fin.getTime() - inicio.getTime()) / 1000L;
+        if (total < 0) {
+            return null;
+        }
+        Long pausa = calcularPausaSegundos();
+        if (pausa == null || pausa > total) {
+            return null;
+        }
+        return total - pausa;
+    }
+
+    /**
+     * The effective hearing time as HH:mm:ss, or null under the same conditions as
+     * calcularDuracionEfectivaSegundos. Hours are not capped at 23, so a span of more than a day
+     * reads as, for example, 26:15:00.
+     */
+    public String calcularHoraTotal() {
+        Long segundos = calcularDuracionEfectivaSegundos();
+        if (segundos == null) {
+            return null;
+        }
+        return formatearDuracion(segundos);
+    }
+
+    /**
+     * Stores calcularHoraTotal in horaTotal and returns true when it can be worked out; when it
+     * cannot, horaTotal keeps whatever it held and the method returns false.
+     */
+    public boolean actualizarHoraTotal() {
+        String calculada = calcularHoraTotal();
+        if (calculada == null) {
+            return false;
+        }
+        this.horaTotal = calculada;
+        return true;
+    }
+
+    /**
+     * Length of the single pause in seconds: zero when neither pause time is set, null when only
+     * one is set or either does not parse. A resume time earlier than the pause time counts as a
+     * pause past midnight.
+     */
+    private Long calcularPausaSegundos() {
+        if (estaVacia(horaPausar) && estaVacia(horaReanudar)) {
+            return 0L;
+        }
+        int[] pausar = leerHora(horaPausar);
+        int[] reanudar = leerHora(horaReanudar);
+        if (pausar == null || reanudar == null) {
+            return null;
+        }
+        long pausa = segundosDelDia(reanudar) - segundosDelDia(pausar);
+        if (pausa < 0) {
+            pausa += SEGUNDOS_POR_DIA;
+        }
+        return pausa;
+    }
+
     public Date getupdated() {
         return this.updated;
     }
@@ -566,4 +676,78 @@
         this.updated = updated ;
     }
 
+    private static boolean estaVacia(String texto) {
+        return texto == null || texto.trim().length() == 0;
+    }
+
+    /**
+     * Reads H:mm or H:mm:ss and returns {hours, minutes, seconds}, or null when the text does not
+     * fit. Hours take one or two digits from 0 to 23; minutes and seconds take exactly two digits
+     * from 0 to 59. Only ASCII digits count, and surrounding spaces are ignored.
+     */
+    private static int[] leerHora(String hora) {
+        if (estaVacia(hora)) {
+            return null;
+        }
+        String[] partes = hora.trim().split(":", -1);
+        if (partes.length != 2 && partes.length != 3) {
+            return null;
+        }
+        int[] valores = new int[3];
+        for (int i = 0; i < partes.length; i++) {
+            String parte = partes[i];
+            int largoMinimo = i == 0 ? 1 : 2;
+            if (parte.length() < largoMinimo || parte.length() > 2) {
+                return null;
+            }
+            for (int j = 0; j < parte.length(); j++) {
+                char c = parte.charAt(j);
+                if (c < '0' || c > '9') {
+                    return null;
+                }
+            }
+            valores[i] = Integer.parseInt(parte);
+        }
+        if (valores[0] > 23 || valores[1] > 59 || valores[2] > 59) {
+            return null;
+        }
+        return valores;
+    }
+
+    private static int segundosDelDia(int[] hora) {
+        return hora[0] * 3600 + hora[1] * 60 + hora[2];
+    }
+
+    /**
+     * Copies fecha into a new Calendar in the default time zone and sets its time of day from
+     * hora, replacing any time fecha already carried. The Date passed in is never modified.
+     */
+    private static Date combinarFechaHora(Date fecha, String hora) {
+        if (fecha == null) {
+            return null;
+        }
+        int[] valores = leerHora(hora);
+        if (valores == null) {
+            return null;
+        }
+        Calendar calendario = Calendar.getInstance();
+        calendario.setTime(fecha);
+        calendario.set(Calendar.HOUR_OF_DAY, valores[0]);
+        calendario.set(Calendar.MINUTE, valores[1]);
+        calendario.set(Calendar.SECOND, valores[2]);
+        calendario.set(Calendar.MILLISECOND, 0);
+        return calendario.getTime();
+    }
+
+    private static String formatearDuracion(long segundos) {
+        long horas = segundos / 3600;
+        long minutos = (segundos % 3600) / 60;
+        long resto = segundos % 60;
+        return dosDigitos(horas) + ":" + dosDigitos(minutos) + ":" + dosDigitos(resto);
+    }
+
+    private static String dosDigitos(long valor) {
+        return (valor < 10 ? "0" : "") + valor;
+    }
+
 }
